The background picker spells out the same facts about where backgrounds live in several scattered places. The asset URL prefix is typed out in two spots, and so is the rule that maps a remote entry to its file in the BackGround folder. onCreate is a long run of listing code, and the grid tap handler decodes assets and files through two near-identical calls with the same bounds. Any change to one of these rules has to be made in every copy, and a missed copy quietly breaks downloads or applying. Behaviour must stay exactly as it is today.

The activity builds its grid from three sources, and each source leaves its own rules spread across the class. Bundled images become entries named with the literal "file:///android_asset/" followed by assetFolder and the file name. onItemClick later recognises those entries by the substring "android_asset" and strips the same literal prefix before decoding. The prefix is written out twice, once where entries are made and once where they are read back. The two copies must agree or asset backgrounds stop decoding, yet nothing ties them together.

The same goes for remote entries. addBackgrounds decides whether a fetched entry is already on disk by building backgroundDir plus "/" plus the entry's file name and looking for that string in existingPaths. DownloadCallback.onDownloadComplete builds exactly the same string to repoint the entry at its downloaded copy. The first expression predicts where a download will land, and the second records where it did land. If they ever drift apart, a downloaded file would show up twice after the next launch, or an entry would point at a file that does not exist.

onCreate also carries two inline loops: one lists the asset folder inside a try/catch, and one creates and lists the private BackGround folder while filling existingPaths. Both sit between view lookups and the adapter setup, so it takes a careful read to see the order that matters: backgroundDir is assigned, then the folder is listed into existingPaths, and only then does the fetch thread start. The folder name "BackGround" is a bare literal in the middle of that.

Finally, onItemClick declares a Bitmap, branches on the asset marker, and calls either decodeSampledBitmapFromAssets or decodeSampledBitmap. Both calls pass AppUtils.screenWidth and AppUtils.screenHeight - 100. Inside the asset branch it reads backgrounds.get(position).name even though namedPath already holds that same entry, which makes it look as if two different entries are involved.

My plan is to give each rule a single home. The asset URL prefix and the folder name become private static final constants next to the other fields. A small localPathFor(String name) returns backgroundDir + "/" + new File(name).getName(), and both addBackgrounds and DownloadCallback call it, so the prediction and the result cannot diverge. A decodeBackground(NamedPath) method holds the asset-or-file branch and the one pair of bounds, and onItemClick just passes its result to saveLockBackground. The two loops in onCreate move into addAssetBackgrounds() and addLocalBackgrounds(). onCreate keeps the assignment of backgroundDir between the two calls, so the ordering stays visible where the fetch thread is started.

I considered dropping existingPaths and checking new File(localPathFor(name)).exists() in addBackgrounds. That would change behaviour. Today the filter only knows about files present when onCreate ran, so a file downloaded in this session does not hide a remote entry that arrives later. A live existence check would hide it. That difference is small, but the task is a pure simplification, so the list stays.

I also left the recogniser as contains("android_asset") instead of startsWith on the new prefix constant. The two differ for a local file whose absolute path happens to contain that text. It is unlikely, but keeping the exact test keeps the exact behaviour. The strip stays a replace of the full prefix with an empty string, as it is now.

For assets, here is what happens with an asset folder entry named "a.jpg". The current lines create the name "file:///android_asset/bg/a.jpg". On a tap, the entry contains "android_asset", so decodeSampledBitmapFromAssets receives "bg/a.jpg", AppUtils.screenWidth and AppUtils.screenHeight - 100. On a 1080 by 1920 screen that is 1080 and 1820. The new lines build the name from ASSET_URL_PREFIX + assetFolder + "/" + "a.jpg", which is the same string. decodeBackground strips the same prefix and passes the same 1080 and 1820, so saveLockBackground gets the same bitmap.

For remote entries, take one whose name ends in "sky.jpg". Today addBackgrounds looks up backgroundDir + "/sky.jpg" in existingPaths. After a download, the callback renames the entry to that same path, sets selected and clears path. With the helper, both places receive localPathFor(namedPath.name), which evaluates to backgroundDir + "/sky.jpg". The selected flag and the cleared path are untouched, as is the "Select again to apply background" toast.

There are a few edge cases to preserve. If getAssets().list throws, the exception is still caught and printed inside addAssetBackgrounds, and onCreate goes on to the local folder, as before. The local listing still calls mkdirs when the folder is missing and iterates listFiles() directly. I am keeping it without a new null check, because adding guards is not part of this work. addBackgrounds keeps its try/catch around the loop and still calls notifyDataSetChanged afterwards. backgroundDir stays public static with the same value, since the javadoc on it and DownloadCallback depend on it being set in onCreate before the thread starts. Because localPathFor reads backgroundDir when it is called, it sees the same value the inline expressions saw.

Callers only start this activity through an Intent, sometimes with the fromLock extra, and nothing here touches that path. The public methods addBackgrounds, getPathFromUri and saveLockBackground keep their signatures. The constructor call to GalleryAdapter still passes assetFolder, which is still set to "bg" in onCreate. The file lock_bg.jpg, the request codes and every user-visible text are unchanged.

Comments need care. The comment about local files being recorded before the fetch thread starts moves into the javadoc of addLocalBackgrounds. The folder-creation note goes with it. The comment in onItemClick about asset paths and the minus-100 height cap moves to decodeBackground. The example in addBackgrounds' javadoc still holds, because it describes the comparison and not the expression.

A test for this should pin down three things. First, the name given to an asset entry and the path passed to the asset decoder are unchanged for a sample asset. Second, localPathFor of a remote name gives the same string used for both filtering and renaming. Third, after a simulated download completes, a second tap goes through the file decoder with the screen bounds. A check that existingPaths holds only the files present at creation time would guard against someone later "simplifying" the filter into a live existence check.

@@ -63,6 +63,16 @@
 	SharedPreferences prefs;
 	String assetFolder;
 
+	/**
+	 * Prefix of asset entries. onItemClick strips it again before decoding from the assets.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/**
+	 * Name of the private folder under getFilesDir that holds listed and downloaded backgrounds.
+	 */
+	private static final String BACKGROUND_FOLDER = "BackGround";
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
@@ -97,14 +107,35 @@
 	public void addBackgrounds(ArrayList<NamedPath> bgs) {
 		try {
 			for (NamedPath namedPath : bgs) {
-				if (!existingPaths.contains(backgroundDir + "/"
-						+ new File(namedPath.name).getName()))
+				if (!existingPaths.contains(localPathFor(namedPath.name)))
 					backgrounds.add(namedPath);
 
 			}
 		} catch (Exception e) {
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Where an entry's file lives once it is in the background folder. For example, a name
+	 * ending in "sky.jpg" maps to backgroundDir + "/sky.jpg". Used both to skip entries already
+	 * on disk and to repoint an entry after its download.
+	 */
+	private String localPathFor(String name) {
+		return backgroundDir + "/" + new File(name).getName();
+	}
+
+	/**
+	 * Decodes an entry to the screen bounds stored in onCreate. Asset paths lose the URL prefix
+	 * before decoding. Both kinds cap the height at the screen height minus 100 pixels.
+	 */
+	private Bitmap decodeBackground(NamedPath namedPath) {
+		int width = AppUtils.screenWidth;
+		int height = AppUtils.screenHeight - 100;
+		if (namedPath.name.contains("android_asset"))
+			return AppUtils.decodeSampledBitmapFromAssets(getApplicationContext(),
+					namedPath.name.replace(ASSET_URL_PREFIX, ""), width, height);
+		return AppUtils.decodeSampledBitmap(namedPath.name, width, height);
 	}
 
 	public void saveLockBackground(Bitmap bitmap) {
@@ -185,33 +216,10 @@
 		TextView textView = (TextView) findViewById(R.id.textView1);
 
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
-		try {
-			String[] bgs = getAssets().list(assetFolder);
-			for (String string : bgs) {
-				backgrounds.add(new NamedPath("file:///android_asset/"
-						+ assetFolder + "/" + string, null, true));
-
-			}
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		}
-		// The folder is created if absent before it is listed.
-		backgroundDir = getFilesDir().getAbsolutePath() + "/" + "BackGround";
-		File backDirFile = new File(backgroundDir);
-		if (!backDirFile.exists())
-			backDirFile.mkdirs();
-
-		File[] backgroundFiles = backDirFile.listFiles();
-
-		// Local files are recorded in existingPaths before the fetch thread starts, so
-		// addBackgrounds can filter against them.
-		for (File file : backgroundFiles) {
-			String path = file.getAbsolutePath();
-			existingPaths.add(path);
-			backgrounds.add(new NamedPath(path, null, true));
-
-		}
+		addAssetBackgrounds();
+
+		backgroundDir = getFilesDir().getAbsolutePath() + "/" + BACKGROUND_FOLDER;
+		addLocalBackgrounds();
 
 		adapter = new GalleryAdapter(this, backgrounds, assetFolder);
 		gridView.setAdapter(adapter);
@@ -245,6 +253,37 @@
 					new PickImageListener());
 		else
 			findViewById(R.id.rlBtnGallery).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds the bundled images in assetFolder as asset entries. A listing failure is printed and
+	 * leaves the grid without them.
+	 */
+	private void addAssetBackgrounds() {
+		try {
+			for (String string : getAssets().list(assetFolder)) {
+				backgrounds.add(new NamedPath(ASSET_URL_PREFIX + assetFolder + "/"
+						+ string, null, true));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the background folder if absent, then lists it. Each file is recorded in
+	 * existingPaths before the fetch thread starts, so addBackgrounds can filter against them.
+	 */
+	private void addLocalBackgrounds() {
+		File backDirFile = new File(backgroundDir);
+		if (!backDirFile.exists())
+			backDirFile.mkdirs();
+
+		for (File file : backDirFile.listFiles()) {
+			String path = file.getAbsolutePath();
+			existingPaths.add(path);
+			backgrounds.add(new NamedPath(path, null, true));
+		}
 	}
 
 	class BackClickListener implements View.OnClickListener {
@@ -329,8 +368,7 @@
 			namedPath.selected = true;
 			// For example, a remote name ending in "sky.jpg" becomes backgroundDir + "/sky.jpg".
 			// Setting selected makes the next tap apply it instead of downloading again.
-			namedPath.name = backgroundDir + "/"
-					+ new File(namedPath.name).getName();
+			namedPath.name = localPathFor(namedPath.name);
 			namedPath.path = null;
 
 			adapter.notifyDataSetChanged();
@@ -356,20 +394,7 @@
 		if (!namedPath.selected) {
 			new BackgroundDownloader(this, new DownloadCallback(position)).download(namedPath.name);
 		} else {
-			Bitmap bitmap;
-			// Asset paths lose the URL prefix before decoding. Both branches cap the height at the
-			// screen height minus 100 pixels.
-			if (namedPath.name.contains("android_asset"))
-				bitmap = AppUtils.decodeSampledBitmapFromAssets(
-						getApplicationContext(),
-						backgrounds
-								.get(position).name
-								.replace("file:///android_asset/", ""),
-						AppUtils.screenWidth, AppUtils.screenHeight - 100);
-			else
-				bitmap = AppUtils.decodeSampledBitmap(namedPath.name, AppUtils.screenWidth,
-						AppUtils.screenHeight - 100);
-			saveLockBackground(bitmap);
+			saveLockBackground(decodeBackground(namedPath));
 		}
 	}
 
